When a row in the my-matches list misbehaves, the logs say almost nothing useful. A begin or end time that fails to parse only prints a stack trace, so the countdown silently never starts. A bad grade quietly shows "0". The exit flow logs a bare race id and a raw response. Cancelling a timer logs a line that names no race. Nothing ties these messages to a room type or a race. Each of these paths should leave a log line that names the race involved and says what happened, so a support log can explain a wrong row.

This holder binds one match row in three layouts, chosen by roomType. It also drives two side effects: a countdown timer in endTimeView, and an exit request sent after the user confirms. Almost all of its failure handling is silent. I want each path that quietly falls back to a default to leave a log line. Each line should say which race and which room type it concerns. Holders are recycled, so a line without that context is nearly useless.

The messages need a common piece of context, so I start with a small private helper, describeRace. It returns roomType plus raceId, raceName and round of the race last bound. If no race is bound yet, it returns roomType with "race=null". I place it right after canExit. It only reads fields, so it changes nothing for callers. The adapter keeps building holders, calling bindRace, asking canExit and calling setup exactly as before.

In type 11111 the timer block parses beginTime with "yyyy-MM-dd HH:mm:ss". On ParseException the only trace is e.printStackTrace(). That goes to stderr, not through LogUtils like the rest of the file. The visible symptom is that endTimeView keeps the raw beginTime text and never counts down. Take beginTime "2017/05/01 20:00". Today the row shows that text and the log is silent. With the change there is a line reading cannot parse beginTime "2017/05/01 20:00", no start countdown for roomType=11111 raceId=..., followed by the same stack trace. I keep printStackTrace so nothing already relying on it is lost. The comment explaining that no timer is created stays true, so it stays.

A null beginTime takes the same silent path today, because the whole block is skipped. I add an else branch that logs the missing value. Otherwise "no countdown because the field was null" and "no countdown because it did not parse" look identical.

There is a quieter case that is not a failure at all. The remaining time is startTime.getTime() minus DateUtils.getCurrentTime(). When the start has already passed, that difference is zero or negative, and the timer gets a non-positive duration. That usually means the device clock and the server disagree, or the list is stale. I pull the difference into a local millisToStart so I can log how far past it is when it is not positive. The same value is then handed to MyTimer, so the timer still gets the same number. This assumes getCurrentTime returns a whole-number millisecond count, which is almost certainly so given that it is subtracted from Date.getTime(). I only log here and do not clamp, because clamping would change what the timer shows.

The full-room branch of 11111 hides the exit button and sets canExit to false. The adapter uses canExit to decide whether to call setup. So when a user asks why they cannot leave a room, the answer is the isFull value the server sent. I log that value next to describeRace in the else branch. The visible branch stays unlogged because it is the normal case and would only add noise for every row.

Type 22222 mirrors the timer problem with endTime. It gets the same three diagnostics: parse failure, null value, and an end time already in the past. Here the local is called millisToEnd. The comment about counting down to endTime still describes the new lines, so I keep it.

Types 22222 and 33333 both format userGrade inside a try that catches Exception and shows "0". A null grade or a non-numeric string like "abc" gives "0" today with no trace. That is indistinguishable from a user who really scored zero. I add a log line in both catch blocks carrying the raw value, the exception and describeRace. The displayed text stays "0". A grade of "12345" still gives "12.3K" and "999.7" still gives "999", because the formatting lines are untouched.

I considered merging the two grade branches and the two timer blocks into shared helpers, since the code clearly repeats itself. That would be a refactor with its own risk, and it is not what this work is about. So the repeated log lines sit in each branch, matching how the file is already written.

The exit flow is where a user-visible action can fail. The dialog opening is not logged today, so I log it with describeRace. On confirm, the present log is "raceId==" plus the id. I widen it to also carry bettingGroup, userId and roomType, because bettingGroup and userId are, with raceId, the three values posted. I keep the "raceId==" prefix so anyone already searching for it still finds it. A JSONException while building the body currently only prints a stack trace. I add a LogUtils line naming the race, since a request then goes out with an incomplete body. The URL is never logged, because it carries the access token.

In onSuccess the raw response is logged without saying which race it answers. The dialog reads race at confirm time and the row may have been rebound since, so I prefix the response log with the captured raceId. raceId is already a final local, so the anonymous VolleyInterface can read it. bettingGroup is not final, so I leave it out of the callback. Both outcome branches also get a line: one for success before activity.initData reloads the list, and one for rejection with errcode and errmsg. The toast texts stay as they are. Queuing the request gets a short line too, so a missing response can be told apart from a request that was never sent. I leave the Volley error path alone. Its hook probably lives in VolleyInterface or VolleyUtils, and overriding a method I have not checked would be guesswork.

setup stores the userId that the exit request sends. If it is null, JSONObject.put drops the key and the server receives no user. If it is empty, the server gets an empty id. I log that at setup time with describeRace, before exitButton is touched. setup's behaviour otherwise stays as it is.

cancelTimer logs timer.toString() and "取消了", neither of which says which row was cancelled. I keep "取消了" as the start of the line and append describeRace. The toString line gets a short lead-in and the race too. I also add an else branch that logs when there is no timer to cancel. That shows whether the owner is calling cancelTimer on rows that never had a countdown, such as type 33333 or a row whose time failed to parse.

For tests, bindRace should be pinned down in each of these cases: a beginTime that does not match the pattern, a null beginTime, a beginTime in the past, and a userGrade of "abc". The tests should check that the views get the same text as before, that no timer is created in the first two cases, and that a log line naming the raceId is emitted. A second check should confirm that "12345" still renders "12.3K", so the logging has not disturbed formatting.

@@ -127,6 +127,18 @@
         return canExit;
     }
 
+    /**
+     * Summarises the race last bound and the room type for log lines, so messages from recycled
+     * rows can be told apart.
+     */
+    private String describeRace() {
+        if (race == null) {
+            return "roomType=" + roomType + " race=null";
+        }
+        return "roomType=" + roomType + " raceId=" + race.raceId + " raceName=" + race.raceName
+                + " round=" + race.round;
+    }
+
 
     public void bindRace(Object obj) {
         // Holders are recycled, so the previous race's timer stops before this race is bound.
@@ -179,6 +191,7 @@
                     fullView.setText("已满员");
                     exitButton.setVisibility(View.INVISIBLE);
                     canExit=false;
+                    LogUtils.log("exit hidden, isFull=" + race.isFull + " for " + describeRace());
                 }
                 if (race.beginTime != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -189,13 +202,22 @@
                         }
                         // The countdown gets the milliseconds left until the start time and a 1000
                         // ms tick, and writes into endTimeView.
-                        timer = new MyTimer((startTime.getTime() - DateUtils.getCurrentTime()), 1000, endTimeView, false);
+                        long millisToStart = startTime.getTime() - DateUtils.getCurrentTime();
+                        if (millisToStart <= 0) {
+                            LogUtils.log("start countdown already elapsed by " + (-millisToStart)
+                                    + " ms, beginTime=" + race.beginTime + " for " + describeRace());
+                        }
+                        timer = new MyTimer(millisToStart, 1000, endTimeView, false);
                         timer.start();
                     } catch (ParseException e) {
                         // On a parse failure no timer is created, and the field stays null from
                         // the cancel at the top of the method.
+                        LogUtils.log("cannot parse beginTime \"" + race.beginTime
+                                + "\", no start countdown for " + describeRace());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.log("beginTime is null, no start countdown for " + describeRace());
                 }
 
                 break;
@@ -228,6 +250,8 @@
                         bonusView.setText(gradeF + "K");
                     }
                 } catch (Exception e) {
+                    LogUtils.log("cannot format userGrade \"" + userGrade + "\", showing 0 for "
+                            + describeRace() + ": " + e);
                     bonusView.setText("0");
                 }
                 if (race.endTime != null) {
@@ -239,11 +263,20 @@
                         }
                         // Counts down to endTime rather than beginTime, reusing the same view that
                         // the start countdown uses in type 11111.
-                        timer = new MyTimer((endTime.getTime() - DateUtils.getCurrentTime()), 1000, endTimeView, false);
+                        long millisToEnd = endTime.getTime() - DateUtils.getCurrentTime();
+                        if (millisToEnd <= 0) {
+                            LogUtils.log("end countdown already elapsed by " + (-millisToEnd)
+                                    + " ms, endTime=" + race.endTime + " for " + describeRace());
+                        }
+                        timer = new MyTimer(millisToEnd, 1000, endTimeView, false);
                         timer.start();
                     } catch (ParseException e) {
+                        LogUtils.log("cannot parse endTime \"" + race.endTime
+                                + "\", no end countdown for " + describeRace());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.log("endTime is null, no end countdown for " + describeRace());
                 }
                 break;
             case 33333:
@@ -273,6 +306,8 @@
                         bonusView.setText(gradeF + "K");
                     }
                 } catch (Exception e) {
+                    LogUtils.log("cannot format userGrade \"" + userGrade2 + "\", showing 0 for "
+                            + describeRace() + ": " + e);
                     bonusView.setText("0");
                 }
                 break;
@@ -290,11 +325,16 @@
         this.items = items;
         this.adapter = adapter;
         this.userId = userId;
+        if (userId == null || userId.length() == 0) {
+            LogUtils.log("setup without userId, exit request would lack a usable userId for "
+                    + describeRace());
+        }
         exitButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        LogUtils.log("exit dialog opened for " + describeRace());
         // The listener runs only when the user confirms the prompt; dismissing it sends nothing.
         ExitFragment ef = new ExitFragment("是否不再参与?", new DialogInterface.OnClickListener() {
             @Override
@@ -303,13 +343,15 @@
                 // exits that newer race.
                 final String raceId = race.raceId;
                 String bettingGroup = race.bettingGroup;
-                LogUtils.log("raceId==" + raceId);
+                LogUtils.log("exit confirmed, raceId==" + raceId + " bettingGroup==" + bettingGroup
+                        + " userId==" + userId + " roomType=" + roomType);
                 JSONObject json = new JSONObject();
                 try {
                     json.put("userId", userId);
                     json.put("raceId", raceId);
                     json.put("bettingGroup", bettingGroup);
                 } catch (JSONException e) {
+                    LogUtils.log("cannot build exit request body for raceId==" + raceId + ": " + e);
                     e.printStackTrace();
                 }
                 // The access token is read from BaseApplication when the request is built.
@@ -317,14 +359,17 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        LogUtils.log(response.toString());
+                        LogUtils.log("exitRace response for raceId==" + raceId + ": " + response.toString());
                         ListBean listBean = GsonTools.fromJson(response.toString(), ListBean.class);
                         // An errcode of "0" means success, and the activity reloads its whole list
                         // instead of removing this row; any other code shows the server's errmsg.
                         if ("0".equals(listBean.errcode)) {
+                            LogUtils.log("exitRace succeeded for raceId==" + raceId + ", reloading list");
                             ToastUtils.show("退出成功");
                             activity.initData();
                         } else {
+                            LogUtils.log("exitRace rejected for raceId==" + raceId + " errcode="
+                                    + listBean.errcode + " errmsg=" + listBean.errmsg);
                             ToastUtils.show(listBean.errmsg);
                         }
                     }
@@ -333,6 +378,7 @@
                 // The request is queued on the application-wide Volley queue, so the response
                 // arrives later on the callback above.
                 VolleyUtils.getInstance(BaseApplication.getContext()).addRequest(jor);
+                LogUtils.log("exitRace queued for raceId==" + raceId);
             }
         }
         );
@@ -348,9 +394,11 @@
      */
     public void cancelTimer() {
         if (timer != null) {
-            LogUtils.log(timer.toString());
+            LogUtils.log("cancelling countdown " + timer.toString() + " for " + describeRace());
             timer.cancel();
-            LogUtils.log("取消了");
+            LogUtils.log("取消了 " + describeRace());
+        } else {
+            LogUtils.log("no countdown to cancel for " + describeRace());
         }
     }
 }
